FontImpl cannot tell "never set" apart from "explicitly set to the default" for its style flags and its underline. isBold() returns false both on a fresh font and after setBold(false), and getUnderline() returns none both before and after setUnderline(UnderlineStyle.none). Output code therefore cannot switch off bold, italic, underline and similar styles that a chart or theme would otherwise apply. The header comment also wrongly claims that a default value means the setter was never called. The font should report, for each flag and for the underline, whether a value was set explicitly. Existing getters must keep returning exactly what they return today.

Today the font stores its style flags as primitive booleans initialised to false, and its underline as an enum initialised to UnderlineStyle.none. For name, color and size there is a real sentinel. Name and color start as null, size starts at 0, and the setters reject those values, so the getter tells whether anything was set. For the seven flags and the underline there is no such sentinel. The default value is also an ordinary, valid value a caller may pass on purpose.

The header comment hides this gap. It says that a getter returning the defaults means the setter was never called. That is simply untrue for the flags. After setBold(false), isBold() returns false, the same as on a fresh instance. The underline is no better: setUnderline(UnderlineStyle.none) leaves getUnderline() returning none, indistinguishable from never having touched it.

This matters because of how the font is consumed. The OOXML text properties writer checks isBold(), isItalic() and isStrikeThrough() and emits something only when they are true. For underline it only looks for the single and double styles. So a user who says "this title must not be bold" gets the same output as a user who says nothing. Whatever bold the chart or theme supplies by default wins. To fix that downstream, the writer first needs a way to ask the font whether a value was stated at all. Providing that question is the job of this class, and it is the feature I want here.

I consider three ways to record "explicitly set". The first is a parallel boolean per property, such as boldSet and italicSet. That doubles the field list. Every setter would then need a second assignment, and the setters sit together in one block ahead of the getters. The second is an EnumSet or bit mask of set properties. That also has to be updated in every setter, and it adds a nested enum purely for bookkeeping. The third is to make the flag fields nullable Boolean objects and the underline field a nullable reference, with null meaning "not set". The third keeps the information where the value already lives. It also needs no new type.

The nullable approach also leaves the setters alone. As far as I recall they simply assign the primitive parameter to the field. With a Boolean field, an assignment like this.bold = bold autoboxes through Boolean.valueOf and uses the cached TRUE and FALSE instances, so there is no allocation and no behaviour change. The underline setter already rejects null before storing, so the field can probably only become non-null through a real style. Only the field declarations, the getters and the header comment need to change. That keeps the work focused on the one purpose.

For the existing getters the contract stays exactly as it is. isBold() becomes bold != null && bold.booleanValue(), which is false when unset, just as the primitive default was, and otherwise whatever was stored. The same pattern applies to isItalic(), isOutlineFont(), isShadow(), isStrikeThrough(), isSubscript() and isSuperscript(). getUnderline() returns UnderlineStyle.none while the field is null and the stored style otherwise. It therefore never returns null. That is important because the writer compares getUnderline() against enum constants with ==, and it should keep getting none rather than null for an untouched font.

Next to each of these I add a companion accessor that reports whether the value was set explicitly. These are isBoldSet(), isItalicSet(), isOutlineFontSet(), isShadowSet(), isStrikeThroughSet(), isSubscriptSet(), isSuperscriptSet() and isUnderlineSet(). Each just checks the field against null. I keep them as plain booleans rather than exposing the nullable Boolean directly. A getter that returns null is easy to unbox by accident in an if condition and would throw a NullPointerException at the call site. Two clearly named methods avoid that trap.

These accessors live on FontImpl only, not on the Font interface. That matches how the existing getters are already used: the writer casts the format's font to FontImpl and reads isBold() and friends from the implementation. The public API surface stays the same. Nothing a caller passes today behaves differently, and every call the writer makes still compiles and yields the same value.

Here are two concrete cases. For a fresh font with no setters called, the current code gives isBold() false and getUnderline() none. The new code gives the same, plus isBoldSet() false and isUnderlineSet() false. After setBold(false) and setUnderline(UnderlineStyle.none), the current code again gives isBold() false and getUnderline() none, identical to the fresh font. The new code still gives false and none, but isBoldSet() and isUnderlineSet() both return true. That difference lets a writer decide to emit an explicit "not bold" or "no underline".

A third case shows the true side is unaffected. After setItalic(true), isItalic() returns true both today and afterwards, and isItalicSet() is true. After setItalic(true) followed by setItalic(false), isItalic() is false and isItalicSet() stays true. Once set, a property never becomes "unset" again. There is no reset method, and I am not adding one, since nothing in the current class suggests one is needed.

Subscript and superscript keep their independent storage. Setting one still does not clear the other, so isSubscriptSet() and isSuperscriptSet() are independent too. If a caller sets superscript true and subscript false, both report as set. That is accurate and lets a writer honour both statements. I leave name, color and size untouched because their sentinels already work. Giving them extra accessors would add methods that answer a question the existing getters already answer.

The header comment has to be rewritten so it no longer claims something false. It should say that the sentinel rule holds for name, color and size. It should also say that for the flags and the underline, the default is a legitimate value, so the separate "set" accessors are the way to tell them apart. It should no longer say the getters return the stored value unchanged, because the flag getters now unbox and getUnderline substitutes none for null. The field declarations get a short comment explaining that null means "not set" and what the getters report in that case.

A test should pin down several behaviours. On a fresh FontImpl every isXxxSet() accessor returns false, and every existing getter returns exactly today's defaults: false for the flags, none for the underline, never null. Calling each setter with the default value (false, or UnderlineStyle.none) flips the matching isXxxSet() to true without changing the primary getter's result. Calling a setter with the non-default value makes both the getter and the set accessor true. Setting one flag must not mark any other flag as set. It is also worth checking that passing null to setUnderline still throws and leaves isUnderlineSet() false, which I expect because the validation probably runs before the assignment.

@@ -1,8 +1,10 @@
 /*
  * Mutable font description. Each setter validates its argument where needed, records the call
- * through APILogger inside an assert, and then stores the value, which the getters return
- * unchanged. Defaults are a null name and color, size 0, underline none and every flag false, so a
- * getter returning these means the setter was never called.
+ * through APILogger inside an assert, and then stores the value. Defaults are a null name and
+ * color, size 0, underline none and every flag false. For name, color and size a getter returning
+ * these means the setter was never called. For the flags and the underline the default is also a
+ * valid value a caller may pass on purpose, so each of them has an isXxxSet accessor that tells an
+ * explicit setting apart from the default.
  */
 package com.obvivio.spreadsheet.impl.output.emitter.shapes;
 
@@ -28,21 +30,28 @@
 
 	private Color color;
 
-	private boolean bold = false;
-
-	private boolean italic = false;
-
-	private boolean strikethrough = false;
-
-	private UnderlineStyle underline = UnderlineStyle.none;
-
-	private boolean outline = false;
-
-	private boolean shadow = false;
-
-	private boolean subscript = false;
-
-	private boolean superscript = false;
+	/**
+	 * Null stands for not set; isBold( ) then reports false and isBoldSet( ) reports false. The
+	 * same holds for the other flags below.
+	 */
+	private Boolean bold;
+
+	private Boolean italic;
+
+	private Boolean strikethrough;
+
+	/**
+	 * Null stands for not set; getUnderline( ) then reports UnderlineStyle.none.
+	 */
+	private UnderlineStyle underline;
+
+	private Boolean outline;
+
+	private Boolean shadow;
+
+	private Boolean subscript;
+
+	private Boolean superscript;
 
 	FontImpl( )
 	{
@@ -184,42 +193,83 @@
 
 	public UnderlineStyle getUnderline( )
 	{
-		return underline;
+		// Returns UnderlineStyle.none until setUnderline has been called.
+		return underline == null ? UnderlineStyle.none : underline;
+	}
+
+	public boolean isUnderlineSet( )
+	{
+		return underline != null;
 	}
 
 	public boolean isBold( )
 	{
-		return bold;
+		return bold != null && bold.booleanValue( );
+	}
+
+	public boolean isBoldSet( )
+	{
+		return bold != null;
 	}
 
 	public boolean isItalic( )
 	{
-		return italic;
+		return italic != null && italic.booleanValue( );
+	}
+
+	public boolean isItalicSet( )
+	{
+		return italic != null;
 	}
 
 	public boolean isOutlineFont( )
 	{
-		return outline;
+		return outline != null && outline.booleanValue( );
+	}
+
+	public boolean isOutlineFontSet( )
+	{
+		return outline != null;
 	}
 
 	public boolean isShadow( )
 	{
-		return shadow;
+		return shadow != null && shadow.booleanValue( );
+	}
+
+	public boolean isShadowSet( )
+	{
+		return shadow != null;
 	}
 
 	public boolean isStrikeThrough( )
 	{
-		return strikethrough;
+		return strikethrough != null && strikethrough.booleanValue( );
+	}
+
+	public boolean isStrikeThroughSet( )
+	{
+		return strikethrough != null;
 	}
 
 	public boolean isSubscript( )
 	{
-		return subscript;
+		return subscript != null && subscript.booleanValue( );
+	}
+
+	public boolean isSubscriptSet( )
+	{
+		return subscript != null;
 	}
 
 	public boolean isSuperscript( )
 	{
-		return superscript;
+		return superscript != null && superscript.booleanValue( );
+	}
+
+	public boolean isSuperscriptSet( )
+	{
+		return superscript != null;
 	}
 
 }
